Some scene config updates are recorded but never take effect. If one call sets a new tab action and also changes the enter or exit animation, the stored transition pair keeps describing the old animation, and later calls do not correct it. If translucency is changed after construction but before the root scene or its navigation exists, the new value is stored and the scene is never switched.

Pairs should match the animations after every successful update. An early translucency change should reach the root once it can accept it, exactly once, and not at all if reverted first.

updateSceneConfig lets the caller edit a builder in place, then compares the result with values captured just before the edit. That comparison only works if every difference it finds is acted on in the same call. Once the call returns, the new values are the next call's starting point, so a difference that was skipped can no longer be seen. Two paths skip work this way.

The first is the choice between tab action and animations. A non-null tab action that differs from the earlier one takes the first branch, and the animation work sits entirely in the else. A call that changes both dispatches the action and leaves enterTransition and exitTransition alone. The next call finds the animation ids equal to its own captured values and skips the lookup too, unless the stored pair still equals DEFAULT_TRANSITION.

Take a fragment whose enter pair was looked up for animation 3. One call sets enterAnimation to 5 together with a new tab action. Today the builder ends with id 5 and the pair for 3. A later call that touches neither captures 5, compares it with 5 and keeps the pair for 3. What I want is that the first call asks IActivityTransition for 5 with true and stores that result, so the later call has nothing left to do.

So the two checks have to stop being alternatives. I run the pair checks first and the tab action second. Doing it the other way round would also fix the stored pair, but the action may start navigation that reads this fragment's config, and it is better for that to find matching pairs. One visible consequence is that an unsupported action still ends in IllegalEngineException, but by then the pairs on the builder may have been refreshed.

The rule for each direction stays as it is: look up when the id changed or when the pair still equals DEFAULT_TRANSITION. The two existing lookups differ only in the id and the Boolean, so one small function can serve both. A missing service or a null result still falls back to EmptyTransitionPair.VALUE at the assignment. A caller that sets a pair by hand while also changing the id and the action now has that pair replaced, which is already what happens when no action is involved.

The second skipped path is translucency. The flip is detected correctly, but the work sits inside root?.let and then behind a check that NavigationSceneFactory.find returns something. If either is missing, nothing happens, the builder is stored with the new value, and no later comparison sees a flip. This is easy to reach, because rootScene starts as null and is assigned from outside the class. FeedDetailRootFragment also calls updateSceneConfig before super.onCreate, which is early enough that the order probably matters there.

The fragment therefore needs to remember a flip it could not deliver. I keep a single nullable value, heldTranslucent: null means nothing is waiting, otherwise it is the value the root still has to be told. I considered comparing the stored builder with a last-applied value whenever a root turns up. That would also pick up edits made to the store by other routes, which do not reach the root today, so I prefer to track only flips that pass through updateSceneConfig.

A held flip that is reversed must disappear. Suppose translucent goes from false to true with no root, then back to false, still with no root. The root was never told about true, so telling it false would be noise. Since every call to flipTranslucent is a genuine change of a Boolean, a second flip while one is held always returns to what the root already has, and clearing the held value is enough. With only the first flip, the root later receives one TranslucentChangeTask with true, where today it receives none.

Construction needs care. The init block applies DefaultSceneConfig while rootScene is null, and those defaults may well set translucent. If that counted as an undelivered change, every fragment could queue a task for its root merely for existing. I treat the defaults as the state a root starts from and clear the held value right after that call, so a fragment that never changes translucency queues nothing new.

There are four moments to try again: when rootScene is assigned, at the end of an updateSceneConfig call with no flip, and after super in performStart and performResume. The setter alone is not enough, because a root is probably assigned before it becomes a record in its navigation's stack. Start and resume cover a root that gets there later, and both are cheap when nothing is held because the helper does nothing for null.

The missing-record case needs two answers. A direct flip with a root and a navigation but no record throws IllegalArgumentException today, and I keep that. A retry from the setter or from a lifecycle step must not throw for the same state, since there it only means not yet. The queueing function therefore takes a requireRecord flag, true for a direct flip and false for a retry. One corner does change: reversing a held flip while the root is off the stack now cancels quietly, as there is nothing left to queue.

The held value is cleared immediately before executeOperation, not after it returns. If handing over the task ends up running a lifecycle step synchronously, that step must not find the value still set and queue a second task. Clearing it any earlier would lose the change whenever the record check says not yet. ThreadChecker.checkMainThread still runs before the stack is read, so assigning a root off the main thread while a change is held will probably fail there, just as a direct flip does.

TranslucentMode only carried a Boolean from one line to another inside the old block, where it was turned straight back into toTranslucent. With the Boolean passed along directly the enum has no use here, so its import goes too. The header comment, the note on rootScene and the description of updateSceneConfig all state the old either-or behaviour or the skipped translucency, and they need to say what happens now.

Tests should pin a call that changes both the action and an animation, checking the stored pair and that the pair is already in place when the action is dispatched. For translucency they should cover a flip before the root exists, a flip followed by its reversal, a root assigned off the stack that is reached on start, and a second start that queues nothing more. A direct flip with no record should still throw. A freshly built fragment that gets a root should queue nothing, whatever the defaults contain.

@@ -2,9 +2,10 @@
  * Hosts a scene root inside a fragment: it holds the root scene and a navigator, keeps a
  * per-fragment config in SceneConfigStore, and relays fragment lifecycle steps to registered
  * listeners. updateSceneConfig reads the stored builder, lets the caller edit it, then reacts to
- * what changed. A new tab action is dispatched; otherwise changed animations are mapped to
- * transition pairs through the IActivityTransition service. A translucency flip is queued on the
- * root's navigation manager before the builder is stored back. Each perform and on override calls
+ * what changed. Changed animations are mapped to transition pairs through the IActivityTransition
+ * service, then a new tab action is dispatched. A translucency flip is queued on the root's
+ * navigation manager before the builder is stored back, or held until the root can take it.
+ * Each perform and on override calls
  * the listeners' before hooks, then super, and most also call after hooks, while most scene
  * callbacks are empty and final.
  */
@@ -37,7 +38,6 @@
 import X.TabChangeAction
 import X.ThreadChecker
 import X.TranslucentChangeTask
-import X.TranslucentMode
 import X.NavigationSceneFactory
 
 import android.app.Activity
@@ -55,9 +55,14 @@
 open class SAFLiteProxyBaseFragment : BaseFragment(), HostContainer {
     /**
      * Null until assigned outside this class; while it is null, finish throws, and
-     * updateSceneConfig skips pop and translucency work.
+     * updateSceneConfig skips pop work and holds a translucency change back. Assigning a root
+     * that is already on its navigation's stack hands it the held change.
      */
     final override var rootScene: SAFFragmentRootScene? = null
+        set(value) {
+            field = value
+            applyHeldTranslucent()
+        }
     final override val sceneNavigator: SceneNavigator = SceneNavigator(NavigatorConfig())
     /**
      * A copy-on-write set, so a listener added twice is kept once, and each hook loop iterates
@@ -65,12 +70,20 @@
      */
     val lifecycleListeners: CopyOnWriteArraySet<SceneLifecycleListener> =
         CopyOnWriteArraySet<SceneLifecycleListener>()
+
+    /**
+     * The translucent value the root scene still has to be told about, or null when nothing is
+     * waiting.
+     */
+    private var heldTranslucent: Boolean? = null
 
     init {
         // Runs during construction after sceneNavigator is built but while rootScene is still
         // null, so a push made here reaches the navigator, while pop and translucency changes only
         // update the stored config.
         updateSceneConfig(DefaultSceneConfig())
+        // The defaults are the state a root starts from, not a change it has to be told about.
+        heldTranslucent = null
     }
 
     final override fun onPreAttach() {
@@ -78,9 +91,9 @@
 
     /**
      * The caller edits the builder in place, and the values captured before the call are the
-     * baseline that decides which follow-up step runs. Example: with tabAction unchanged,
-     * enterAnimation 0 before and 5 after triggers the enter-pair lookup for 5, and the exit
-     * lookup runs only if its own rule holds.
+     * baseline that decides which follow-up steps run. Example: enterAnimation 0 before and 5
+     * after triggers the enter-pair lookup for 5, whether or not tabAction changed as well, and
+     * the exit lookup runs only if its own rule holds.
      */
     fun updateSceneConfig(updateFun: (SceneConfigBuilder) -> Unit) {
         val configBuilder: SceneConfigBuilder =
@@ -93,9 +106,25 @@
         val originIsTranslucent: Boolean = configBuilder.translucent
         updateFun.invoke(configBuilder)
 
-        // Only a tab action that is non-null and unequal to the one before the edit is acted on.
-        // Clearing it to null or leaving it unchanged falls through to the animation branch, so a
-        // call that sets a new tab action does not also recompute transitions.
+        //更新切换动画
+        // A pair is recomputed when its animation id changed or when the stored pair still equals
+        // DEFAULT_TRANSITION, so the first call fills it even if the id is unchanged. This runs
+        // ahead of a tab action, so whatever the action starts finds matching pairs.
+        if (configBuilder.enterAnimation != originActivityEnterTransitionAnimation ||
+            configBuilder.enterTransition == SceneConfigHolder.DEFAULT_TRANSITION
+        ) {
+            configBuilder.enterTransition =
+                findTransitionPair(configBuilder.enterAnimation, true) ?: EmptyTransitionPair.VALUE
+        }
+        // Exit is checked independently of enter, so both lookups can run in one call.
+        if (configBuilder.exitAnimation != originActivityExitTransitionAnimation ||
+            configBuilder.exitTransition == SceneConfigHolder.DEFAULT_TRANSITION
+        ) {
+            configBuilder.exitTransition =
+                findTransitionPair(configBuilder.exitAnimation, false) ?: EmptyTransitionPair.VALUE
+        }
+        // Only a tab action that is non-null and unequal to the one before the edit is acted on;
+        // clearing it to null or leaving it unchanged dispatches nothing.
         if (configBuilder.tabAction != null && configBuilder.tabAction != beginAction) {
             //更新跳转动作
             val tabAction: TabChangeAction? = configBuilder.tabAction
@@ -127,68 +156,70 @@
                 // branch here.
                 throw IllegalEngineException()
             }
+        }
+        // A translucency change applies whether or not a tab action ran.
+        if (configBuilder.translucent != originIsTranslucent) {
+            flipTranslucent(configBuilder.translucent)
         } else {
-            //更新切换动画
-            val activityEnterTransitionAnimation: Int =
-                configBuilder.enterAnimation
-            val activityExitTransitionAnimation: Int =
-                configBuilder.exitAnimation
-            // The enter pair is recomputed when the animation id changed or when the stored pair
-            // still equals DEFAULT_TRANSITION, so the first call fills it even if the id is
-            // unchanged.
-            if (activityEnterTransitionAnimation != originActivityEnterTransitionAnimation ||
-                configBuilder.enterTransition == SceneConfigHolder.DEFAULT_TRANSITION
-            ) {
-                // Passing true asks for the enter pair, and the exit lookup passes false. A
-                // missing service or a null result stores EmptyTransitionPair.VALUE.
-                val activityEnter2: Pair<Int, Int>? =
-                    (ServiceRegistry.getService(IActivityTransition::class.java, false, 14) as IActivityTransition?)?.getTransitionPair(
-                        activityEnterTransitionAnimation, true
-                    )
-                configBuilder.enterTransition =
-                    if (activityEnter2 == null) EmptyTransitionPair.VALUE else activityEnter2
-            }
-            // Exit is checked independently of enter, so both lookups can run in one call.
-            if (activityExitTransitionAnimation != originActivityExitTransitionAnimation ||
-                configBuilder.exitTransition == SceneConfigHolder.DEFAULT_TRANSITION
-            ) {
-                val activityExit2: Pair<Int, Int>? =
-                    (ServiceRegistry.getService(IActivityTransition::class.java, false, 14) as IActivityTransition?)?.getTransitionPair(
-                        activityExitTransitionAnimation, false
-                    )
-                configBuilder.exitTransition =
-                    if (activityExit2 == null) EmptyTransitionPair.VALUE else activityExit2
-            }
-        }
-        val isTranslucent: Boolean = configBuilder.translucent
-        // Checked after either branch, so a translucency change applies whether or not a tab
-        // action ran.
-        if (isTranslucent != originIsTranslucent) {
-            val root = this.rootScene
-            val translucentMode = if (isTranslucent) TranslucentMode.TO_TRANSLUCENT else TranslucentMode.FROM_TRANSLUCENT
-
-            root?.let {
-                val sceneNavigation = NavigationSceneFactory.find(root)
-                if (sceneNavigation != null) {
-                    ThreadChecker.checkMainThread()
-                    // The root must already be a record in its navigation's stack; otherwise
-                    // IllegalArgumentException is thrown before the config is stored.
-                    if (sceneNavigation.sceneManager.recordStack.findRecord(root) == null) {
-                        Objects.toString(root)
-                        throw IllegalArgumentException("")
-                    }
-                    val sceneManager = sceneNavigation.sceneManager
-                    val toTranslucent = translucentMode == TranslucentMode.TO_TRANSLUCENT
-                    SceneLogger.DEFAULT.log("NavigationSceneManager", "changeTranslucent $root")
-                    // The change is queued as a TranslucentChangeTask on the manager instead of
-                    // being applied here.
-                    sceneManager.executeOperation(TranslucentChangeTask(sceneManager, root, toTranslucent), false, false)
-                }
-            }
+            // No flip in this call, but an earlier one may still be waiting for its root.
+            applyHeldTranslucent()
         }
         // Stored last, so if the builder was newly created and an earlier step throws, it is never
         // stored.
         SceneConfigStore.putConfig(this, configBuilder)
+    }
+
+    /**
+     * Passing true asks for the enter pair, and false for the exit pair. The result is null when
+     * the service is missing or has no pair for the animation.
+     */
+    private fun findTransitionPair(animation: Int, isEnter: Boolean): Pair<Int, Int>? {
+        return (ServiceRegistry.getService(IActivityTransition::class.java, false, 14) as IActivityTransition?)?.getTransitionPair(
+            animation, isEnter
+        )
+    }
+
+    private fun flipTranslucent(toTranslucent: Boolean) {
+        // Flipping back while a change is still held returns to what the root already has, so the
+        // two cancel out and nothing is queued.
+        if (heldTranslucent != null) {
+            heldTranslucent = null
+            return
+        }
+        if (!queueTranslucentChange(toTranslucent, true)) {
+            heldTranslucent = toTranslucent
+        }
+    }
+
+    /**
+     * Does nothing when no change is held, and keeps holding it while the root is not ready.
+     */
+    private fun applyHeldTranslucent() {
+        heldTranslucent?.let { queueTranslucentChange(it, false) }
+    }
+
+    /**
+     * Returns false, with nothing queued, while there is no root or no navigation for it. A root
+     * that is not a record in its navigation's stack causes IllegalArgumentException when
+     * requireRecord is true, and otherwise counts as not ready.
+     */
+    private fun queueTranslucentChange(toTranslucent: Boolean, requireRecord: Boolean): Boolean {
+        val root = this.rootScene ?: return false
+        val sceneNavigation = NavigationSceneFactory.find(root) ?: return false
+        ThreadChecker.checkMainThread()
+        val sceneManager = sceneNavigation.sceneManager
+        if (sceneManager.recordStack.findRecord(root) == null) {
+            if (!requireRecord) {
+                return false
+            }
+            Objects.toString(root)
+            throw IllegalArgumentException("")
+        }
+        SceneLogger.DEFAULT.log("NavigationSceneManager", "changeTranslucent $root")
+        // Cleared before the task is handed over, so nothing reached from there sends it twice.
+        heldTranslucent = null
+        sceneManager.executeOperation(TranslucentChangeTask(sceneManager, root, toTranslucent), false, false)
+        return true
     }
 
     final override fun onPreCreate() {
@@ -336,6 +367,8 @@
             listener.onBeforePerformResume(this)
         }
         super.performResume()
+        // Covers a root that got onto its stack only after the fragment had started.
+        applyHeldTranslucent()
         for (listener in lifecycleListeners) {
             listener.onAfterPerformResume(this)
         }
@@ -356,6 +389,8 @@
             listener.onBeforePerformStart(this)
         }
         super.performStart()
+        // A root assigned before it was on its stack can take a held change from here on.
+        applyHeldTranslucent()
         for (listener in lifecycleListeners) {
             listener.onAfterPerformStart(this)
         }
